The person-info screen can end up showing the wrong or outdated profile. If statistics are requested for one user and then another, whichever answer arrives last is shown, even when it is the older one. Tapping follow quickly sends the follow request several times and shows several toasts. After a follow succeeds, the statistics on screen stay as they were until the page is reopened.

Wanted: only the most recent profile request may update the screen. One follow request at a time. A successful follow of the profile being shown refreshes that profile. Error and toast texts stay as they are today.

The presenter sends two asynchronous POSTs to the user service. getUserInfo asks for a target user's statistics and passes the parsed Message<UserDto2> body to view.setUserInfo. collect follows a user by sending the id as AuthorId, then shows "成功" or "失败", with showError on failure. Each call builds its own request and its own anonymous Callback. The presenter keeps no state apart from the view and TAG, so it has no idea which request is current or whether one is still in flight.

That missing state causes the first problem. getUserInfo can be called again before the previous answer arrives. The fragment probably reloads in onResume, and the target may change. Both callbacks then race. The onResponse of each one calls view.setUserInfo as soon as msg.getState() equals Constant.OKHTTP_RESULT_SUCCESS, and nothing checks whether the answer belongs to the newest request. Take getUserInfo(v, 1, 5) followed by getUserInfo(v, 1, 7), where the answer for 7 comes back first and the answer for 5 comes back second. Today the screen first shows user 7 and is then overwritten with user 5's statistics. Failures have the same gap: a network error on an old request calls showError("网络错误") even though a newer request may already have succeeded.

Second, collect has no guard against being called again while it is running. Two quick taps send two Collect POSTs, and the user sees two toasts, possibly "成功" and then "失败" if the server rejects the duplicate, with a showError on top. Third, a successful follow only produces a toast. The statistics already on screen, which setUserInfo filled from UserDto2, are not refreshed, so any follower figure they contain stays stale.

For ordering I plan a plain sequence number instead of comparing target ids. Comparing the target of each answer with the latest requested target fails when the same target is requested twice, for example on a reload: both answers match, and the older one can still win. A counter that getUserInfo increments, with each callback capturing its own value in a final local, separates every call. A small helper, isStaleUserInfo, compares the captured value with the field, and both onError and onResponse return early when the value is stale. With the counter, the example above becomes: the request for 5 gets sequence 1 and the request for 7 gets sequence 2. The answer for 7 passes the check and reaches setUserInfo. The answer for 5 then finds 1 ≠ 2 and is dropped, so the screen keeps user 7.

I also record the most recently requested target in a field that starts at -1, so that no real id matches before any profile has been asked for. collect needs this for the refresh. If the screen has moved on to another target while a follow was in flight, reloading the followed user would replace the profile now on screen. So after a successful follow, the presenter reloads only when id equals that latest target. Because the reload goes through getUserInfo, it gets a fresh sequence number. It therefore supersedes any older profile request still in flight, which is correct, since the reload asks the server for newer data.

For duplicate follows I use a boolean collecting field. collect returns at once while it is set. It is set just before the request is built and cleared on every path out. Those paths are onError, the start of onResponse before parsing, and the outer catch around the build, in case the builder throws before any callback can run. Clearing at the top of onResponse, and not in a finally, means a response that cannot be parsed also frees the guard. It also means the flag is already clear when the refresh starts, although the refresh does not depend on it. Because the flag is set before the outer try, a failure anywhere inside the try still reaches the catch that clears the flag. A second tap is ignored without any message. I don't want to invent a new user-facing text, and a second "成功" or "失败" for a request that was never sent would be misleading.

I rule out a few other designs. I could cancel the older HTTP call through OkHttpUtils' tag mechanism. That would need a tag on each request, and the fragment or the base class might cancel by tag for other reasons, which would still have to be checked. Dropping the answer when it arrives is local to this class and touches nothing in the request. I could also disable the follow button in the view. That belongs in the fragment and would need a contract change, while the guard here protects every caller. PersonActivity only builds the presenter with new PersoninfoPresenter(personinfoFragment), and that keeps compiling because the constructor is unchanged.

To call getUserInfo from inside the collect callback, verf, userid and id must be reachable from the anonymous class. I mark the three collect parameters final. That doesn't change the method signature as the interface sees it, so PersoninfoContract.Presenter and its callers are unaffected, and it keeps the code valid even if the project compiles at a Java level without effectively-final capture.

Threading: OkHttpUtils probably delivers onResponse and onError on the main thread, and the fragment probably calls the presenter from the main thread as well. Plain, non-volatile int and boolean fields are then enough, with no locking. That assumption still needs checking against the OkHttpUtils platform setup. If callbacks ever arrived on a worker thread, the calls into the view would already be a problem today, independent of these fields.

Several behaviours stay as they are. The request parameters, the interface and method names, the JSON encoding of every value through GSONUtils.toJson, and the endpoint are all unchanged, so nothing the server depends on moves. The texts "网络错误", "数据错误", "成功" and "失败" and the order of showToast before showError on a failed follow are kept. Logger.e still logs a network failure of getUserInfo before the stale check, so even a superseded failure leaves a log line. The comment on collect's onError that says it only reports the error is no longer true once it also frees the guard, so I update it. The file header also gets a sentence on the ordering and follow rules.

An edge case: if getUserInfo's builder throws, the counter has already advanced. An older request still in flight will then be dropped even though the newer one never left. The request that was asked for most recently failed locally, so nothing is shown, exactly as the outer catch does today. Another edge case: collect for a user who is not the current profile gives only the toast, with no reload, which is the intended behaviour.

A test should pin these points down. Two getUserInfo calls whose answers arrive in reverse order should produce exactly one setUserInfo, carrying the second call's body. A stale onError should produce no showError. Two collect calls before any answer should send one request, and after the answer arrives a third collect should go out. A successful collect whose id equals the last getUserInfo target should lead to a new GetUserInfo request with that TargetUserid. A success for a different id should not. A collect answer that fails to parse should still allow the next collect.

@@ -4,7 +4,9 @@
  * user service. They carry the caller's verify value and user id, and each value goes through
  * GSONUtils.toJson before it is added. GetUserInfo parses a Message<UserDto2> and calls
  * setUserInfo. Collect parses a Result_Boolean and answers with a toast and, on failure,
- * showError.
+ * showError. Only the newest GetUserInfo request may reach the view; answers to older ones are
+ * dropped. Only one Collect runs at a time, and a successful follow of the profile currently
+ * requested reloads that profile's statistics.
  */
 package com.fy.xqwk.main.person.personinfo;
 
@@ -30,6 +32,14 @@
     private PersoninfoContract.View view;
     private final String TAG = "PersoninfoPresenter";
 
+    // Incremented by every getUserInfo call; a callback whose captured value no longer matches
+    // belongs to a superseded request and must not touch the view.
+    private int userInfoRequestSeq;
+    // Target of the most recent getUserInfo call, -1 until a profile has been requested.
+    private int latestTargetId = -1;
+    // True while a Collect request is in flight, so repeated taps do not send it twice.
+    private boolean collecting;
+
     public PersoninfoPresenter(PersoninfoContract.View view) {
         this.view = view;
         // Registering here gives the fragment its presenter as soon as this object is built,
@@ -47,6 +57,9 @@
      */
     @Override
     public void getUserInfo(String verf, int userid, int targetid) {
+        // Each call supersedes the previous one; the callbacks below compare against this number.
+        final int requestSeq = ++userInfoRequestSeq;
+        latestTargetId = targetid;
         try {
             // TargetUserid names the profile being viewed, while userid is the caller.
             OkHttpUtils.post()
@@ -66,6 +79,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "something happend");
+                            if (isStaleUserInfo(requestSeq)) {
+                                // A newer request is pending or already answered; its result wins.
+                                return;
+                            }
                             // Network failures carry no server code, so the code is null and the
                             // message is a fixed network-error text.
                             view.showError(null, "网络错误");
@@ -73,6 +90,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (isStaleUserInfo(requestSeq)) {
+                                // An older answer arriving late must not overwrite newer data.
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // Message<UserDto2> at runtime for the parser.
@@ -101,10 +122,22 @@
     }
 
     /**
+     * 判断获取用户信息的回调是否已被更新的请求取代
+     */
+    private boolean isStaleUserInfo(int requestSeq) {
+        return requestSeq != userInfoRequestSeq;
+    }
+
+    /**
      * 收藏主播
      */
     @Override
-    public void collect(String verf, int userid, int id) {
+    public void collect(final String verf, final int userid, final int id) {
+        if (collecting) {
+            // A follow request is still in flight; a second tap must not send it again.
+            return;
+        }
+        collecting = true;
         try {
             // The target is sent as AuthorId, so following a user uses the same field name as the
             // album request.
@@ -124,12 +157,17 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // This path only reports the error to the view and does not log it.
+                            // This path frees the follow guard and reports the error to the view
+                            // without logging it.
+                            collecting = false;
                             view.showError(null, "网络错误");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // The request is finished whatever the answer is, so the next tap
+                            // may send a new one.
+                            collecting = false;
                             try {
                                 // Parsed into a plain class whose public State, CustomCode and
                                 // CustomMessage fields are read directly, with no TypeToken
@@ -137,6 +175,11 @@
                                 Result_Boolean result = GSONUtils.fromJson(response, Result_Boolean.class);
                                 if (result.State == Constant.OKHTTP_RESULT_SUCCESS) {
                                     view.showToast("成功");
+                                    if (id == latestTargetId) {
+                                        // Following changes the target's statistics, so the
+                                        // profile on screen is reloaded from the server.
+                                        getUserInfo(verf, userid, id);
+                                    }
                                 } else {
                                     // On failure the user sees a short failure toast and then the
                                     // server's own error through showError.
@@ -151,6 +194,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never left, so no callback will free the guard.
+            collecting = false;
             e.printStackTrace();
         }
     }
